The recent blood sugar trend share can only get its report from the staged temporary data. A screen that already holds the report it is showing still has to stage it globally first. If it forgets, or stages a different report, the share either has nothing to work with or describes the wrong data.

Callers should be able to hand the report to the share directly when they create it. The staged report should stay the fallback, and today's one-argument construction must behave exactly as it does now.

Today preLoad only does anything when TemporaryData contains an entry under ReportEntity's class name. In that case it reads the entry into mReportEntity and saves it straight back. It then builds mShareParams: the title "血糖趋势", a description built from totalCounts, and the email and SMS texts that use account.getNickname(). doShare then reads mReportEntity.measureUID to request the share link. Nothing else fills mReportEntity, so the class depends entirely on some earlier screen having staged the report globally.

That coupling is the gap. A controller that has the report in hand must put it into a process-wide store just so this class can read it back. If nothing is staged, preLoad leaves both mReportEntity and mShareParams alone. doShare then dereferences a null report, probably as soon as it runs after preLoad. If a stale report from an earlier screen is still staged, the share quietly describes that one. Letting the caller pass the report removes both risks for callers that opt in.

I want a second constructor that takes a Context and a ReportEntity. The existing one-argument constructor stays untouched, so the current controller call, new BloodGlucoseRecentlyShare(ctx) followed by doShare(), compiles and behaves as before. One alternative is a public setter. It would leave a window where the object exists without its report, which is the very state that causes trouble, so passing the report at construction is cleaner.

The delicate part is the order of calls. I don't know for sure when AbstractCloudShare calls preLoad. It may well be from its own constructor, and then it runs before the subclass constructor has assigned any field. So the new constructor stores the supplied report, sets mReportEntity, and builds the share parameters itself right after super(context). If preLoad runs later, it sees the supplied report and rebuilds the same parameters, which is harmless. If preLoad already ran inside super and picked up a staged report, the constructor overwrites it with the supplied one, so the supplied report wins in both orders.

To keep preLoad's current behaviour exact for existing callers, I keep the supplied report in its own field, mProvidedReport, instead of testing mReportEntity for null. A null check on mReportEntity would change things when one instance runs preLoad twice: today the second run rereads TemporaryData, and it must keep doing so. With a separate field, preLoad uses the supplied report when there is one. Otherwise it runs exactly the old branch, including the save-back to TemporaryData, which I leave alone because other code may rely on the entry still being there. The supplied report is never written into TemporaryData, because keeping callers out of that shared state is the whole point.

The parameter building moves into a private buildShareParams method, so the constructor and preLoad can share it without duplicating the texts. The strings, the platform value 268435462 and the order of the setters stay the same. Passing null to the new constructor builds nothing, so that case behaves just like the one-argument constructor. The header comment claims that preLoad alone sets mReportEntity from the staged data, and that becomes false. The field comment also needs a line about where the report now comes from.

Two examples. Take a supplied report with totalCounts of 7 while nothing is staged. Today there is no way to pass it. Staging nothing leaves mShareParams unset and mReportEntity null, so the measureUID read in doShare fails. With the new constructor the description becomes "近7次血糖检测结果", and doShare requests the link for that report's measureUID. In the second example report A is staged and report B, with totalCounts 5, is supplied. The share describes "近5次血糖检测结果" and uses B's measureUID, while A stays in TemporaryData untouched.

A test should pin down three things. The one-argument constructor still reads the staged report and saves it back. A supplied report takes precedence over a staged one. Passing null falls back to the staged path. It would also help to check that the supplied report is never written to TemporaryData.

@@ -1,8 +1,10 @@
 /*
- * Shares the recent blood sugar trend. preLoad reads the staged ReportEntity and saves it back,
- * then builds a description from the number of recent tests plus email and SMS texts naming the
- * account's nickname. doShare requests a share link keyed by the report's measure UID, with a
- * progress dialog, and then calls the base share. It relies on preLoad having set mReportEntity.
+ * Shares the recent blood sugar trend. The report is either handed to the constructor or, when
+ * none is given, read by preLoad from the staged ReportEntity and saved back. The share builds a
+ * description from the number of recent tests plus email and SMS texts naming the account's
+ * nickname. doShare requests a share link keyed by the report's measure UID, with a progress
+ * dialog, and then calls the base share. It relies on mReportEntity having been set by one of
+ * those two paths.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -28,28 +30,58 @@
      */
     private ReportEntity mReportEntity;
 
+    /**
+     * 调用方直接提供的近期报告，为空时从 TemporaryData 读取
+     */
+    private ReportEntity mProvidedReport;
+
     public BloodGlucoseRecentlyShare(Context context) {
         super(context);
     }
 
+    /**
+     * 使用调用方直接提供的近期报告创建分享，不再依赖 TemporaryData 中暂存的报告。
+     *
+     * @param context 上下文
+     * @param reportEntity 血糖近期报告
+     */
+    public BloodGlucoseRecentlyShare(Context context, ReportEntity reportEntity) {
+        super(context);
+        mProvidedReport = reportEntity;
+        if (reportEntity != null) {
+            mReportEntity = reportEntity;
+            buildShareParams();
+        }
+    }
+
     @Override
     protected void preLoad() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
+        if (mProvidedReport != null) {
+            mReportEntity = mProvidedReport;
+            buildShareParams();
+        } else if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
 
             TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
-            mShareParams = new ShareParams();
-            mShareParams.setTitle("血糖趋势");
-            // With totalCounts of 7 the description names the results of the last 7 blood sugar
-            // tests.
-            mShareParams.setDescription("近" + mReportEntity.totalCounts + "次血糖检测结果");
-            mShareParams.setEmailSubject("心云健康血糖趋势分享");
-            mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血糖趋势，来自心云健康");
-            mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
-            mShareParams.setSmsDescription(account.getNickname() + "给您分享了血糖趋势,来自心云健康\n");
-            mShareParams.setPlatform(268435462);
+            buildShareParams();
         }
+    }
+
+    /**
+     * 根据当前的近期报告生成分享参数
+     */
+    private void buildShareParams() {
+        mShareParams = new ShareParams();
+        mShareParams.setTitle("血糖趋势");
+        // With totalCounts of 7 the description names the results of the last 7 blood sugar
+        // tests.
+        mShareParams.setDescription("近" + mReportEntity.totalCounts + "次血糖检测结果");
+        mShareParams.setEmailSubject("心云健康血糖趋势分享");
+        mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血糖趋势，来自心云健康");
+        mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
+        mShareParams.setSmsDescription(account.getNickname() + "给您分享了血糖趋势,来自心云健康\n");
+        mShareParams.setPlatform(268435462);
     }
 
     @Override
